The card fits itself to the available text width only when a new item is bound. If that width changes while the item stays the same, for instance on rotation in a host that keeps its views alive, the three image heights, the title and the info row limits keep their old measurements. Binding the same item again does not help, because it is skipped entirely. The card should follow the current width in both situations without a full rebind. The width work should stand apart from the content binding, and the four repeated display checks should become one rule with unchanged results.

updateView mixes two kinds of work. Some of it depends only on the item: the display flags, the images, the click handling. The rest depends on how wide the text area is at that moment: adjustImageHeight, the title binding, which is given a measured width, and limitTextWidth. Both kinds run together once per new item, and nothing ties the second kind to a later change of width.

The guard at the top makes this stick. When newsItem == i the method returns at once, on the stated ground that nothing has changed. That is right for the item, but the width is not part of the item. A host that rotates without recreating its views and then refreshes its list with the same objects gets a card whose images still have the height computed for the earlier width.

Take a text width of 300px with 70dp equal to 140px. The ratio is about 2.14, above 1.7, so each image gets 3000 / 16, which is 187px. If the text width then becomes 540px, the present code leaves the images at 187px even if the same item is passed to updateView again. The intended height at that width is 5400 / 16, which is 337px, and that is what the new code sets, whether the configuration callback or the next updateView call notices first.

The other branch matters as well. A text width of 200px against the same 140px gives about 1.43, so the images are 140px tall. A card moving from 300px down to 200px should go from 187px to 140px, and today it stays at 187px. I keep the 1.7 threshold and the cast before the multiplication exactly as they are, so a first bind gives the same numbers as now.

The natural signal is onConfigurationChanged, which Android dispatches down the attached view tree when the host handles the change itself. I call super first so the superclass still receives it. An override of onSizeChanged is the obvious alternative, but it runs during layout, and changing child layout parameters there is a well-known way to have the request dropped. The width helper also takes a context and a template rather than a view, so it probably derives from the screen and not from this view's own size. That still has to be checked in NewsItemBinder.

The callback alone is not enough. A card that a list has detached and kept for reuse gets no configuration dispatch, because it is not in the tree. When it comes back with the same item, the early return would preserve the stale layout. So the same-item path also checks the width before returning. It does not load images, bind the info row or attach listeners again; it only repeats the steps that depend on width.

Lists may pass the same item often, so that path has to stay cheap. I keep the last applied text width in a field and compare it with the current one. If they are equal, the refresh ends after one measurement. The same comparison makes unrelated configuration changes, such as a keyboard appearing, harmless. The title uses a different measuring call, getTextWidthWithView, and I assume both follow the same screen width; that is probably so, but it deserves a look.

The new field has no initializer, and that is deliberate. The two-argument constructor hands the template to the superclass, which probably calls initView and updateView from there. An explicit initializer in this class would run after that and wipe out the width just recorded. The default of zero is fine, since the first bind overwrites it through adjustImageHeight.

A configuration change can also arrive before any item is bound. getTemplate returns null then, and there is nothing to lay out, so the refresh returns early when newsItem is null. The later first bind measures everything anyway.

The way heights are applied needs attention too. The present lines write straight into the height field of the layout parameters and never ask for a layout pass. During a full bind the other updates probably cause one, but a width refresh should not depend on that. Putting the parameters back with setLayoutParams requests the pass explicitly, and I do it only when the height differs, so binding an item at an unchanged width causes no extra layout from the images.

With one height for all three images, it makes sense to compute it once and hand it to each. The choice between the proportional height and the 70dp one moves to a small method that takes the width, and the three repeated assignments in each branch disappear. The title call is currently written out in both updateView and onThemeChanged, and the refresh would be a third copy, so I give it one private method. The info row limit gets the same treatment.

The flag parsing is the bulk of what hides the structure of updateView. Four blocks apply the same test: a value other than exactly "1", including an absent key, clears the flag, and a null extraJson sets every flag. One method taking the key can state that rule. With extraJson holding "from" as "1" and "time" as "0", showFrom is true and showTime is false, both before and after. The isEmpty checks go because comparing against "1" already rejects null and empty strings.

The order inside updateView stays as it is: images are loaded, heights adjusted, the info row bound, then the title, then the limits. I could fold the width steps into one call there, but that would move the height adjustment past the info row for no gain. The refresh runs the same three width steps in the same relative order. Repeating limitTextWidth on views that already carry a limit should be safe, since the views are recycled between items today, but I would confirm that it replaces the old limit.

A test should bind an item at one width, change the width, and check the image heights after a configuration change and, separately, after passing the same item to updateView. The 300px, 540px and 200px cases cover both branches. It should also confirm that an unchanged width leaves the layout parameters alone, that a configuration change before any bind does nothing, and that the four display flags come out the same for a null extraJson, a missing key, "1" and "0".

@@ -5,10 +5,13 @@
  * info-row flags from its extra JSON, loads all three images, sets their height from the item's
  * text width and binds the title, info row and click handling through NewsItemBinder. onTimer,
  * onThemeChanged and onImageEnableChange later rebind parts of the card from the stored item.
+ * When the text width changes under a bound item, the image heights, title and info row limits are
+ * laid out again from onConfigurationChanged or from the next updateView with that item.
  */
 package com.qihoo360.newssdk.view.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,6 +59,11 @@
      */
     private View infoRowView;
     private TextView imageNumView;
+    /**
+     * Text width in px that the card was last laid out for. It has no initializer because one
+     * would overwrite a value set while the super constructor runs.
+     */
+    private float appliedTextWidth;
 
     public ContainerNews6(Context context, BaseTemplate i) {
         super(context, i);
@@ -93,9 +101,10 @@
             return;
         }
 
-        // Same object as last time means nothing changed, so the whole rebind is skipped; a
-        // different object with the same data is still rebound.
+        // Same object as last time means the content is unchanged, so only a changed text width
+        // is followed up; a different object with the same data is still rebound.
         if (newsItem == i) {
+            refreshWidthLayout();
             return;
         }
 
@@ -104,49 +113,18 @@
         // Ties this container to the item's scene, subscene and uniqueId in PageRegistry.
         PageRegistry.bind(newsItem.scene, newsItem.subscene, newsItem.uniqueId, this);
 
-        // A flag is set only when its key's value is exactly "1"; absent keys or other values
-        // clear it. When extraJson is null every part of the info row is shown.
-        if (newsItem.extraJson != null) {
-            String fromIconDis = newsItem.extraJson.optString("fromicon");
-            if (!TextUtils.isEmpty(fromIconDis) && fromIconDis.equals("1")) {
-                showFromIcon = true;
-            } else {
-                showFromIcon = false;
-            }
-            String fromDis = newsItem.extraJson.optString("from");
-            if (!TextUtils.isEmpty(fromDis) && fromDis.equals("1")) {
-                showFrom = true;
-            } else {
-                showFrom = false;
-            }
-            String timeDis = newsItem.extraJson.optString("time");
-            if (!TextUtils.isEmpty(timeDis) && timeDis.equals("1")) {
-                showTime = true;
-            } else {
-                showTime = false;
-            }
-            String cmtDis = newsItem.extraJson.optString("cmt");
-            if (!TextUtils.isEmpty(cmtDis) && cmtDis.equals("1")) {
-                showComment = true;
-            } else {
-                showComment = false;
-            }
-        } else {
-            showFromIcon = true;
-            showFrom = true;
-            showTime = true;
-            showComment = true;
-        }
+        showFromIcon = isInfoPartShown("fromicon");
+        showFrom = isInfoPartShown("from");
+        showTime = isInfoPartShown("time");
+        showComment = isInfoPartShown("cmt");
 
         NewsItemBinder.loadImages(newsItem, getContext(), imageA,imageB,imageC);
         // Comes after newsItem is assigned, since adjustImageHeight measures the text width
         // through getTemplate().
         adjustImageHeight();
         infoRowView = NewsItemBinder.bindInfoRow(newsItem, getContext(), infoRow, fromIcon, sourceView, timeView, commentView, showFromIcon, showFrom, showTime, showComment, infoRowView,sceneRStyle);
-        // The title width comes from getTextWidthWithView with a null view argument.
-        NewsItemBinder.bindTitle(newsItem,getContext(), titleView, NewsItemBinder.getTextWidthWithView(getContext(), getTemplate(),null),sceneRStyle);
-        // Applies the binder's width limit to the info row, source and ignore views.
-        NewsItemBinder.limitTextWidth(getContext(), getTemplate(), infoRow, sourceView, ignoreView);
+        bindTitleText();
+        limitInfoRowWidth();
         // Jump data is filled in before the click listeners are attached.
         NewsItemBinder.setDefaultJumpData(newsItem, getContext());
         NewsItemBinder.bindClickListeners(newsItem, getContext(), rootLayout, ignoreView, titleView, this);
@@ -176,22 +154,77 @@
     }
 
     /**
-     * Sets all three image heights from the ratio of the text width to 70dp. At 1.7 or more each
-     * height is the text width times 10/16; the (int) cast applies to widthInPx before the
-     * multiply, so with a 300px width the height is 3000/16 = 187 by integer division. Below 1.7,
-     * such as 200px against a 70dp of 140px, every image is 70dp tall.
+     * Whether a part of the info row is shown: always when extraJson is null, otherwise only when
+     * the value of its key is exactly "1".
+     */
+    private boolean isInfoPartShown(String key) {
+        return newsItem.extraJson == null || "1".equals(newsItem.extraJson.optString(key));
+    }
+
+    private void bindTitleText() {
+        // The title width comes from getTextWidthWithView with a null view argument.
+        NewsItemBinder.bindTitle(newsItem,getContext(), titleView, NewsItemBinder.getTextWidthWithView(getContext(), getTemplate(),null),sceneRStyle);
+    }
+
+    private void limitInfoRowWidth() {
+        // Applies the binder's width limit to the info row, source and ignore views.
+        NewsItemBinder.limitTextWidth(getContext(), getTemplate(), infoRow, sourceView, ignoreView);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWidthLayout();
+    }
+
+    /**
+     * Repeats the width-dependent steps of updateView if the text width has changed since they
+     * last ran. Does nothing until an item is bound.
+     */
+    private void refreshWidthLayout() {
+        if (newsItem == null) {
+            return;
+        }
+        float widthInPx = NewsItemBinder.getTextWidth(getContext(), getTemplate());
+        if (widthInPx == appliedTextWidth) {
+            return;
+        }
+        adjustImageHeight();
+        bindTitleText();
+        limitInfoRowWidth();
+    }
+
+    /**
+     * Gives all three images the height for the current text width and remembers that width.
      */
     private void adjustImageHeight() {
-        float widthInPx = NewsItemBinder.getTextWidth(getContext(), getTemplate());
-        float width70DpInPx = DensityUtils.dipToPx(getContext(), 70);
-        if (widthInPx / width70DpInPx >= 1.7) {
-            imageA.getLayoutParams().height = (int) widthInPx * 10 / 16;
-            imageB.getLayoutParams().height = (int) widthInPx * 10 / 16;
-            imageC.getLayoutParams().height = (int) widthInPx * 10 / 16;
-        } else {
-            imageA.getLayoutParams().height = DensityUtils.dipToPx(getContext(), 70);
-            imageB.getLayoutParams().height = DensityUtils.dipToPx(getContext(), 70);
-            imageC.getLayoutParams().height = DensityUtils.dipToPx(getContext(), 70);
+        appliedTextWidth = NewsItemBinder.getTextWidth(getContext(), getTemplate());
+        int height = getImageHeightFor(appliedTextWidth);
+        setImageHeight(imageA, height);
+        setImageHeight(imageB, height);
+        setImageHeight(imageC, height);
+    }
+
+    /**
+     * Picks the image height from the ratio of the text width to 70dp. At 1.7 or more it is the
+     * text width times 10/16; the (int) cast applies to widthInPx before the multiply, so with a
+     * 300px width the height is 3000/16 = 187 by integer division. Below 1.7, such as 200px
+     * against a 70dp of 140px, it is 70dp.
+     */
+    private int getImageHeightFor(float widthInPx) {
+        int size70DpInPx = DensityUtils.dipToPx(getContext(), 70);
+        if (widthInPx / size70DpInPx >= 1.7) {
+            return (int) widthInPx * 10 / 16;
+        }
+        return size70DpInPx;
+    }
+
+    private void setImageHeight(ImageView image, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests the layout pass that a bare field write does not.
+            image.setLayoutParams(params);
         }
     }
 
@@ -235,7 +268,7 @@
     @Override
     public void onThemeChanged() {
         //换肤时 重新加载title颜色,文字颜色
-        NewsItemBinder.bindTitle(newsItem,getContext(), titleView, NewsItemBinder.getTextWidthWithView(getContext(), getTemplate(),null),sceneRStyle);
+        bindTitleText();
         // After the title is rebound, source, comment and time are reset to the default text color
         // for the current sceneRStyle.
         NewsItemBinder.applyDefaultTextColor(getContext(), sourceView, sceneRStyle);
